The queue dialog cannot be closed in any way except by a button press. Back and outside touches are off by design. If the player puts the device down or walks away while the queue or change-game dialog is up, it stays open indefinitely and nothing happens. Callers need a way to name one button as the default choice. The dialog should show how many seconds remain before that choice is made, then make it automatically, exactly as a tap would. That way an unanswered dialog always resolves to a deliberate outcome.

Today the dialog is built entirely in code. It turns off cancelling with setCancelable(false) and gives callers addButton to stack full-width buttons. Each button's click listener calls dismiss() and then runs its Runnable. That is the only path out of the dialog. A dialog with no one in front of it never dismisses and never reports a choice to its listener. The queue then sits in whatever state it was in when the dialog appeared.

The program already anticipates a user who is not there. The change-game dialog wires a button to onUserAway. Both dialogs carry a "continue queueing" choice that is a natural default. What is missing is a way to make that choice happen without a tap. The cause is simple: nothing in the class ever triggers a button on its own, and nothing tracks time.

I want a countdown on one chosen button. The caller adds it much like any other button, giving the label, the action and a number of seconds. While the dialog is showing, the button's label carries the seconds left. When the count runs out, the button clicks itself through performClick. Going through performClick rather than calling the action directly matters. The existing listener already dismisses first and then runs the action, so the automatic path inherits exactly the same ordering. An action that opens another dialog keeps working as the class comment promises.

To avoid duplicating the button-building code, I move the body of addButton into a private createButton that returns the Button. addButton becomes a one-line wrapper around it, with the same signature and behaviour. Existing callers keep compiling and keep getting the same buttons in the same order. The new method, addTimeoutButton, calls createButton too. So the timed button sits in the column wherever it is added, like any other, and only its label and self-tap differ.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, countdown. When secondsLeft has reached zero, countdown taps the button. Otherwise it writes the label with the remaining seconds, decrements, and posts itself again one second later. This keeps all label updates and the tap on the main thread, where the view lives. It also needs no timer thread and no extra library, only the two new imports from android.os. A CountDownTimer would also work. But a single self-posting Runnable is easier to cancel with one removeCallbacks call and keeps the state in two plain ints.

Take seconds = 3 and label "继续排队". When the countdown starts, the label reads "继续排队 (3s)". One second later it reads "继续排队 (2s)", then "继续排队 (1s)". At the third second secondsLeft is 0 and the button clicks itself: the dialog dismisses and the action runs. Today the same dialog built with addButton("继续排队", …) shows "继续排队" forever and does nothing until someone taps it.

Starting and stopping is tied to the dialog's own lifecycle rather than to the call. I override onStart so that every time the dialog is shown, the countdown restarts from the full timeoutSeconds. I override onStop so that any dismissal removes the pending callback. That covers a tap on any button, including the timed one, because each click listener calls dismiss() before its action. With the callback gone, a dialog that the user already answered can never fire the default later. The class comment says callers may fill the dialog before or after it is shown. So addTimeoutButton starts the countdown immediately when isShowing() is already true, since onStart has passed by then. startCountdown always removes any pending callback first, so a restart never leaves two chains of ticks running.

There are a few edge cases to settle. A count below one second makes no sense: zero would fire on the first run, before anyone saw the dialog. So addTimeoutButton throws IllegalArgumentException for seconds < 1. Two timed buttons would fight over one countdown field. Rather than silently swapping the first one's label back, the method throws IllegalStateException if a timed button already exists. That matches "at most one" in its comment. A null action is still only discovered when the click runs, as the existing comment in onClick describes. With a timed button, that moment can be the expiry instead of a tap. Since performClick is a click, I leave that comment as it stands.

The labels during the countdown replace the button text entirely. So I keep the original text in timeoutText and build every label from it rather than appending to the current label. Otherwise the suffixes would pile up, for example "继续排队 (3s) (2s)". After the tap, the dialog is gone and the stale "(1s)" label is never seen. If the same dialog is shown again, onStart rewrites the label from timeoutText with the full count.

Nothing else in the class changes. The title, wait count and wait text are untouched. setCancelable(false) stays, because the point is a chosen outcome, not back-key cancellation. Dismiss-then-run also remains the only way a button acts. The header comment gains a sentence describing the timed button, and the constructor comment's claim that only buttons close the dialog remains accurate. A timed self-tap is still a button closing it.

No caller uses the new method yet. The factory's queue and change-game dialogs keep building their buttons with addButton and behave exactly as now. Wiring a default, such as the continue-queueing button, to a timeout is a separate decision for whoever owns those dialogs.

A test should pin down several things. The label shows the full count as soon as the dialog is shown, and it decreases once per second. After exactly the given number of seconds, the dialog is dismissed and the action has run once. Tapping any button before expiry, timed or not, means the timed action never runs afterwards. Showing a dismissed dialog again restarts from the full count. Finally, seconds of 0 or a second timed button are rejected with the two exceptions.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog built in code with a title, a large wait count that stays hidden until
  * setWaitNum is called, a waiting line, and a column of full-width buttons. Callers fill it
  * through setWaitNum, setWaitText and addButton, before or after it is shown. Each button
- * dismisses the dialog before running its action, so an action can open another dialog. Every
+ * dismisses the dialog before running its action, so an action can open another dialog. One
+ * button added through addTimeoutButton counts down while the dialog is showing and taps itself
+ * when the count runs out, so a dialog nobody answers still closes with a chosen action. Every
  * QueueDialogListener method defaults to doing nothing, so each listener overrides only the three
  * its dialog uses.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,29 @@
     private final TextView waitNumView;
     private final TextView waitTextView;
     private final LinearLayout buttons;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button timeoutButton;
+    private String timeoutText;
+    private int timeoutSeconds;
+    private int secondsLeft;
+
+    /**
+     * Shows the seconds left on the timeout button once per second and taps it when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The tap goes through the button's own listener, so the dialog is dismissed first
+                // and then the action runs, exactly as for a tap by the user.
+                timeoutButton.performClick();
+                return;
+            }
+            timeoutButton.setText(timeoutText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public QueueDialog(Activity activity, String title) {
         super(activity);
@@ -104,10 +131,50 @@
         waitTextView.setText(waitText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the countdown starts again from the full number of seconds.
+        if (timeoutButton != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog never taps its timeout button later.
+        handler.removeCallbacks(countdown);
+    }
+
     /**
      * Adds a button that closes the dialog and then runs action.
      */
     public void addButton(String text, final Runnable action) {
+        createButton(text, action);
+    }
+
+    /**
+     * Adds a button like addButton does, which also taps itself once the dialog has been showing
+     * for seconds seconds. Its label carries the seconds left. A dialog has at most one such button.
+     */
+    public void addTimeoutButton(String text, int seconds, Runnable action) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (timeoutButton != null) {
+            throw new IllegalStateException("the dialog already has a timeout button");
+        }
+        timeoutButton = createButton(text, action);
+        timeoutText = text;
+        timeoutSeconds = seconds;
+        // onStart has already run for a dialog that is showing, so the countdown starts here.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private Button createButton(String text, final Runnable action) {
         // Buttons stack top to bottom in the order they are added.
         Button button = new Button(getContext());
         button.setText(text);
@@ -122,5 +189,13 @@
         });
         buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void startCountdown() {
+        // Removing a pending tick first keeps a restart from running two countdowns at once.
+        handler.removeCallbacks(countdown);
+        secondsLeft = timeoutSeconds;
+        countdown.run();
     }
 }
